The landscape gunball playback holder exposes its two players only as eight loose, numbered fields. The page has to pick the right parent, surface, state view and no-playback text by suffix. It also has to remember by itself that a player with nothing to play shows its text without the play state on top. We want each player reachable as one unit, which can be shown or hidden and switched in or out of its no-playback display independently of the other player. All existing fields must keep working exactly as they do today, and binding must not change what is on screen.

The header comment already describes this screen as two player sets, each with a FrameLayout parent, a TextureView, an IpcPlayStateView and a no-playback text. The code has no such thing as a set. It has fields ending in 1 and fields ending in 2, and only the suffix says that vPlayerState2 belongs with vNoPlayback2. The concept lives in a comment, and every user of the holder has to rebuild it by hand.

That cost shows up in TfPlayLandGunballPage. It sets vNoPlayback1 and vNoPlayback2 as a pair, does the same with the two state views, and passes parent, surface and state of each player along together. Code written this way handles both players at once easily enough. It gets awkward when only one of them lacks a recording, because each step then needs a branch on the suffix, and a wrong digit still compiles, since both sets use the same types.

Take player 1 with vPlayerState1 visible and no recording for the chosen time. With the present fields, setting vNoPlayback1 to View.VISIBLE changes that text and nothing else. vPlayerState1 stays at View.VISIBLE until somebody makes a second call, so the text and the play state can be up together. With the new lines, playerSet1.setNoPlayback(true) leaves the text at View.VISIBLE and the state view at View.GONE, and nothing belonging to player 2 is touched.

So I want a small nested class, PlayerSet, holding the four views of one player, and two instances of it on the holder. The other route the code suggests is a pair of holder methods taking a player number. I don't like that: it keeps the number as the thing a caller can get wrong, needs a decision about what any number other than 1 or 2 means, and gives no single object to hand to a helper that works on one player. A named object per player avoids all three.

The numbered fields have to stay, since the page uses them directly. I build each set from the fields right after the last view of that player is bound, so both routes lead to the same view instances and there is no second lookup. The members of PlayerSet are final. The numbered fields are not, so reassigning one later would leave the set pointing at the old view. The header says every field is filled once in the constructor, and that is the assumption I rely on. The constructor of PlayerSet is private, because only the holder should decide which views belong together.

The two directions of setNoPlayback are deliberately not symmetrical. Passing true shows the text and hides the state view. Passing false hides the text and leaves the state view alone, so after true and then false the text is View.GONE and the state view is still View.GONE. Restoring it would mean guessing: whether loading, paused or nothing should appear next depends on the playback, which this class knows nothing about. The comment on the method says so, otherwise a reader could take it for an oversight.

setShown only changes the visibility of the parent, which is the same thing the page does with vPlayerParent2 today. For set 2, setShown(false) gives View.GONE on vPlayerParent2 and setShown(true) gives View.VISIBLE. It does not reset the text or the state view. The no-playback text probably sits inside the parent and disappears with it, but that has to be checked in the layout before the page leans on it. I would rather keep the method this narrow than have it silently alter the other views.

The shared views stay out of PlayerSet. There is one vTfUnavailableLayout and one vTfNoPlaybackText for the whole page, so neither belongs to a single player, and a set that switched them would affect its neighbour. Binding sets no visibility either: building a PlayerSet only stores references, so the screen right after construction is as the layout defines it. I add a sentence to the header so that the new way in can be found where the sets are described.

A test should inflate the layout, construct the holder and check that each member of playerSet1 and playerSet2 is the same instance as the matching numbered field, since a crossed suffix is the likeliest slip here. It should then call setNoPlayback(true) on one set and confirm that the text is visible, the state view is gone and the other set is unchanged. After setNoPlayback(false), the text should be gone and the state view still gone. Finally, setShown should change the parent and nothing else.

@@ -2,7 +2,8 @@
  * Binds the landscape gunball tf playback views from an inflated root. There are two player sets,
  * each made of a FrameLayout parent, a TextureView, an IpcPlayStateView and a no-playback text. A
  * single tf-unavailable layout with no-playback, no-card and vSubscribe texts is shared by both.
- * Every field is filled once in the constructor.
+ * Every field is filled once in the constructor. The views of one player can also be reached
+ * together through playerSet1 and playerSet2, which hold the same instances as the numbered fields.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -31,6 +32,10 @@
      * vTfNoPlaybackText.
      */
     public AppCompatTextView vNoPlayback1;
+    /**
+     * The four views of player 1 as one unit.
+     */
+    public final PlayerSet playerSet1;
 
     public LinearLayout vTfUnavailableLayout;
 
@@ -43,6 +48,10 @@
     public TextureView vPlayerSurface2;
     public IpcPlayStateView vPlayerState2;
     public AppCompatTextView vNoPlayback2;
+    /**
+     * The four views of player 2 as one unit.
+     */
+    public final PlayerSet playerSet2;
 
     /**
      * Player set 1 is bound before the shared views and set 2 after them. The order has no effect,
@@ -59,6 +68,9 @@
 
         vNoPlayback1 = (AppCompatTextView)
                 rootView.findViewById(R.id.vNoPlayback1);
+
+        playerSet1 = new PlayerSet(
+                vPlayerParent1, vPlayerSurface1, vPlayerState1, vNoPlayback1);
 
         vTfUnavailableLayout = (LinearLayout)
                 rootView.findViewById(R.id.vTfUnavailableLayout);
@@ -82,5 +94,44 @@
         vNoPlayback2 = (AppCompatTextView)
                 rootView.findViewById(R.id.vNoPlayback2);
 
+        playerSet2 = new PlayerSet(
+                vPlayerParent2, vPlayerSurface2, vPlayerState2, vNoPlayback2);
+    }
+
+    /**
+     * The views that belong to one player. The page-level tf-unavailable views are shared by both
+     * players and are never touched from here.
+     */
+    public static class PlayerSet {
+        public final FrameLayout parent;
+        public final TextureView surface;
+        public final IpcPlayStateView state;
+        public final AppCompatTextView noPlayback;
+
+        private PlayerSet(FrameLayout parent, TextureView surface, IpcPlayStateView state,
+                AppCompatTextView noPlayback) {
+            this.parent = parent;
+            this.surface = surface;
+            this.state = state;
+            this.noPlayback = noPlayback;
+        }
+
+        /**
+         * Shows or hides the player through its parent. The other views keep their own visibility.
+         */
+        public void setShown(boolean shown) {
+            parent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Switches the no-playback text of this player. Showing it also hides the play state.
+         * Hiding it leaves the play state alone, because what to show next depends on the playback.
+         */
+        public void setNoPlayback(boolean none) {
+            noPlayback.setVisibility(none ? View.VISIBLE : View.GONE);
+            if (none) {
+                state.setVisibility(View.GONE);
+            }
+        }
     }
 }
